Firebase lets a sender give a notification a tag, so that a newer message with the same tag takes the place of the older one. Messages that our own messaging service displays ignore that tag: every push gets its own entry, and a series of updates about one thing fills the shade with outdated notices. A tagged message should replace the notification we posted earlier with that tag, whichever data values it carries. Messages with no tag, or an empty one, should keep appearing side by side as they do today.

Each way of sending a notification in this class ends in the same manner. It makes sure the channel notify_001 exists on Android O and later, then calls notify on mNotificationManager with getRequestCode() as the ID. That ID is a fresh random draw, so every message adds an entry of its own unless two draws happen to match. Nothing at the point of posting looks at anything the sender said about which notification this one belongs with.

The sender does have a way to say it. The notification part of a Firebase message can carry a tag, and RemoteMessage.Notification exposes it through getTag(). When the app is in the background, the Firebase library normally shows notification messages itself and respects the tag. When the message arrives in onMessageReceived instead, this class builds the notification by hand, and the tag is lost. The same pair of messages therefore behaves differently depending on whether the app happens to be open, which no sender would expect.

Take two messages that both carry the tag "place-12", the second correcting the first. Under the present code the first might be posted with ID 4210 and the second with ID 731015. Android sees two unrelated notifications and shows both, the outdated one included. With the new behaviour both go out under the tag "place-12" with the ID 0, so the second call updates the entry that the first one created, and the user sees only the correction.

The ID has to be fixed for this to work. Android identifies a notification by the combination of tag and ID, so passing the tag along with another random number would achieve nothing: the pairs would still differ and the entries would still pile up. I therefore want one constant ID for every tagged notification and let the tag alone tell them apart. Two different tags, say "place-12" and "place-13", remain two separate entries even though they share that number.

I choose 0 for the constant. The random values run from 100 to 900099, so 0 lies outside them, although a clash is impossible anyway, because an untagged notification has no tag and a tagged one does. As far as I remember, the Firebase library also uses 0 for the tagged notifications it posts itself. If so, a message handled here also replaces one the library showed earlier while the app was in the background. That part still has to be checked against the library version in use, and the basic behaviour does not depend on it.

One alternative is to turn the tag into a number, for instance with its hash code, and keep the notify call that takes only an ID. I reject that. Different tags can share a hash code, and then an unrelated message would wipe out another. A hash could also land on the number of an untagged notification. The platform offers a call that takes the tag directly, and it is both shorter and exact.

The next question is how the tag reaches the posting step. I could add it as one more argument to every sendNotification overload. Those overloads take only strings, though, and are told apart by how many they receive. Another string would shift each one to the argument count that the next longer one has now. A call I forgot to adapt could then still compile and silently bind to the wrong overload, with a place ID read as a tag or the reverse. That is too easy to get wrong for a value that none of them needs while building its intent.

A field fits better here. The class already keeps mNotificationManager as a field that is set afresh for each message, and the tag can follow the same pattern. The important point is that onMessageReceived assigns it first and unconditionally, with null when the message has no notification part. If it were set only when a tag is present, a tagged message followed by an untagged one in the same service instance would make the second replace the first, a worse fault than the one I am removing.

The field does rest on messages being handled one after another within an instance. Firebase probably delivers them that way, on a single background thread, and the existing manager field leans on a similar habit, although mixing up two references to the same system service would do no harm. I consider this acceptable, and because the tag is read in one place and used in one place, switching to another way of passing it later would be simple.

The choice between a tagged and an untagged post must be identical for all five variants, since the task wants it to hold whichever data values arrive. Writing the condition five times invites one copy to drift. I prefer a single posting method that takes the finished builder. The channel creation moves with it, because it stands directly in front of each notify call and is the same in every variant. The channel ID, its name and its importance keep their values, and the channel is still created before the notification is posted.

An empty tag needs a decision. To the platform an empty string is a tag like any other, so posting with it would make all messages with an empty tag replace one another. A sender who leaves the value blank almost certainly does not mean that. I treat empty the same as absent, so such a message takes the random ID. A tag made only of spaces is unusual, but it is still a value somebody chose, and I leave it alone rather than guess.

Messages without a tag must notice nothing. For a message with only a title and body, the new code reads null from getTag(), takes the other branch and calls notify with getRequestCode(), exactly the call that is made today. A data-only message has no notification part, so the field becomes null without getTag() being called, and the result is the same. Two untagged messages drawing 4210 and 731015 still stand next to each other.

Replacing an entry also replaces its tap action, because the builder carries the PendingIntent made for the newer message. That is what I want: tapping a correction should open what the correction refers to. I do not silence the update either. Nothing in the task asks for quiet replacements, and a changed notice is usually worth a signal, so the alert stays up to the channel and the builder as it is now. Three existing comments, which say that notifications always go out under random IDs, would become false and have to be rewritten.

A test should pin down the pairs handed to the notification manager. Two messages with the same tag should leave one active notification with the later text, and two with different tags should leave two. A tagged message followed by an untagged one should leave both, which guards against a leftover field value. An empty tag should behave like none. At least one tagged case should include data such as lugarID and serviceID, so that the longer variants are covered as well as the plain one.

@@ -5,8 +5,9 @@
  * depends on how far the chain of data keys lugarID, serviceID, registration_number and IDExtern
  * is present. Each overload puts those values as extras on a Splash intent and wraps it in a
  * one-shot immutable PendingIntent. It then makes sure channel notify_001 exists on Android O and
- * later, and posts the notification under a random ID. mNotificationManager is reassigned at the
- * start of every overload.
+ * later, and posts the notification. A message whose notification payload has a tag replaces the
+ * one posted earlier with that tag; any other message is posted under a random ID.
+ * mNotificationManager is reassigned at the start of every overload.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -44,9 +45,24 @@
      */
     private NotificationManager mNotificationManager;
 
+    /**
+     * ID shared by all tagged notifications, which are told apart by their tag alone.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Tag of the message being handled, or null if it has none. Set at the start of every
+     * onMessageReceived, so the tag of one message is never applied to the next.
+     */
+    private String mNotificationTag;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
+        mNotificationTag = remoteMessage.getNotification() != null
+                ? remoteMessage.getNotification().getTag()
+                : null;
+
         // Empty strings are the fallback, so the builder gets non-null title and text even for
         // data-only messages.
         String title = "";
@@ -160,22 +176,7 @@
                 .setContentIntent(pendingIntent);
 
 
-        // Creating a channel whose ID already exists does not duplicate it, so repeating this for
-        // every message keeps a single channel. It is created before notify so that the first
-        // message is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "notify_001",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        // getRequestCode is drawn again here, so the notification ID is usually different from the
-        // PendingIntent request code. Because the ID is random, each message adds its own
-        // notification unless two draws happen to match, in which case the earlier one is
-        // replaced.
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        postNotification(mBuilder);
     }
 
 
@@ -220,15 +221,7 @@
                 .setContentIntent(pendingIntent);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "notify_001",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        postNotification(mBuilder);
     }
 
     /**
@@ -274,15 +267,7 @@
                 .setContentIntent(pendingIntent);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "notify_001",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        postNotification(mBuilder);
     }
 
     /**
@@ -330,15 +315,7 @@
                 .setContentIntent(pendingIntent);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "notify_001",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        postNotification(mBuilder);
     }
 
     /**
@@ -386,6 +363,18 @@
                 .setContentIntent(pendingIntent);
 
 
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Last step of every sendNotification overload: makes sure the channel exists and posts the
+     * notification, under the message's tag if it has one. mNotificationManager must be set.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder)
+    {
+        // Creating a channel whose ID already exists does not duplicate it, so repeating this for
+        // every message keeps a single channel. It is created before notify so that the first
+        // message is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     "notify_001",
@@ -394,11 +383,14 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // As in the other overloads, the random ID lets notifications from separate messages stand
-        // side by side.
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
-
-
+        // Android identifies a notification by tag and ID together, so the ID must stay the same
+        // for a later message to replace the earlier one with its tag. An empty tag counts as none.
+        if (mNotificationTag != null && !mNotificationTag.isEmpty())
+            mNotificationManager.notify(mNotificationTag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        else
+            // The random ID lets notifications from separate untagged messages stand side by side,
+            // unless two draws happen to match, in which case the earlier one is replaced.
+            mNotificationManager.notify(getRequestCode(), mBuilder.build());
     }
 
     /**
